The wheel picker treats a preset selection as all or nothing. If a caller presets only some columns, none of their wheels move to the preset rows. Pressing the done button then replaces those presets with the first row, and a complete preset given only as positions is confirmed as first rows too.

Each column should be restored from whatever is known about it: its value first, then its item, then its position. Done should confirm that row, using the first row only where nothing is preset. A column whose items are not loaded yet should simply be left alone.

The dialog keeps three parallel arrays, selectedTexts, selectedItems and selectedIndices, with one slot per column. The trouble is that applySelections reads them as whole arrays. It asks whether selectedTexts has no null slot, then the same of selectedItems, then of selectedIndices, and uses the first array that is complete. A single empty slot disqualifies an array for every column, including the columns that do have a value in it.

The done path adds a second fault. When the value strings are not all present, fillDefaultSelections visits each column whose item slot is null and calls onWheelSelected with row 0. It never looks at whether that column has a value string or an index. A column preset by value or by position counts as untouched, and its slots are refilled from the first row.

A concrete case: two columns with value strings a, b, c and x, y, z, a preset of b for the first column only, and no hook overridden. Today selectedTexts has a null in slot 1 and the other two arrays are all null, so no branch of applySelections runs and the first wheel is never sent to row 1. Pressing done finds both item slots null and takes row 0 twice, so the caller gets a and x although it asked for b.

The second case involves no partial array at all. Preset only the indices 2 and 1. The index branch runs and the wheels go to rows 2 and 1, so the user sees c and y. On done, the value strings are null and so are the items, and both columns are filled from row 0. Unless the wheel widget reports programmatic selections back through its listener, which I still have to check, the dialog confirms a and x while showing c and y. That is the worse fault, because nothing on screen hints at it.

Both faults come from the same missing piece: nothing answers the question "which row does this column's own state point at?". So I want one lookup per column, findSelectedRow, which both the restoring code and the done path use. Once they share it, what is restored and what is confirmed cannot drift apart.

I considered keeping the three array-wide branches and only making the loops skip null slots. That would need extra bookkeeping so a later branch does not move a wheel an earlier one has already placed, and it would leave the done path without an answer. Recording the last row sent to each wheel would serve done, but it is one more piece of state to keep in step with refreshes. Computing the row from the existing slots avoids both.

The order within a column stays value string, item, index, as the branches have it now. The hooks keep their roles too: findItemIndex is asked for a value string, getSavedIndex for an item and findNearestIndex for an index, with -1 still meaning that the dialog does its own lookup. That matters because ValueWheelPickerDialog overrides findItemIndex and calls refreshAll after activity creation. One difference follows from going column by column: if the value strings are incomplete but the items are complete, a column that has both now uses its value string. The two should normally describe the same row.

The two copies of the value search collapse into findRowByValue. A value that matches nothing still gives row 0, which is what Math.max over an indexOf of -1 yields now. The present loops call equals on the string read from each item, which fails if that string is null. Items with a null value field become more reachable once a lone item slot is honoured, so the new comparison treats null as equal to null and carries on otherwise.

Unloaded columns need care. Today a partial preset on a column whose getItems returns null is harmless, because the whole array is skipped. With per-column lookup the same preset would reach the search loop, or an override that walks the items, and could throw. findSelectedRow therefore returns null before consulting any hook when the items are null, and the wheel is not touched. This also covers an index preset on such a column, which is currently sent to the wheel straight away; it is picked up instead the next time selections are applied after the items arrive. An empty but non-null list is still looked up as before.

The arrays can probably differ in length for a while, since WheelPickerButton hands over indices, items and values through separate setters. The current loops run to the length of whichever array they picked. Mine runs over the columns, so a short or missing array must read as an empty slot rather than go out of bounds. The small slotAt helper does that, and it makes hasNoSelection redundant: with no columns the loop does nothing, and with no slots every lookup returns null.

In fillDefaultSelections the row has to be a real position in the list. Value and item lookups by the dialog itself always produce one for a non-empty list, but a stored index or a hook's answer may not. I clamp it between 0 and the last row. A preset index of 9 on a three-row column confirms row 2, and -1 confirms row 0. Restoring still passes the unclamped number to the wheel, as the index branch does today, so I am not changing how the widget treats such numbers.

The lookup happens inside the fill loop, not in a pass beforehand. onWheelSelected fires the change callbacks, and a listener may well replace the items of a later column in response, days after a month being the obvious example. Resolving each column at its turn means its preset is matched against the list it has at that moment. If that list has become null, the lookup returns null and row 0 is passed, just as now.

I leave two things as they are. When every column has a value string, fillDefaultSelections still returns at once, so a complete value preset is confirmed the way it is today. A column that already has an item is still not refilled. Widening either would change what listeners receive in cases that do not lose the user's choice. The comments on the class, the arrays, the done listener and the fill method all describe the first-row or whole-array behaviour in some way, so they need to follow.

Tests should pin down both examples: the preset of b alone moves the first wheel to row 1 and confirms b and x, and indices 2 and 1 confirm c and y. Beyond those I would cover a mix where one column has only an item and another only an index, an index past the end of the list, a preset on a column with null items that is restored after a refresh, and no presets at all, which must still confirm the first row everywhere.

@@ -3,7 +3,8 @@
  * parallel selection arrays: indices, items and value-field strings. onCreateView builds one
  * WheelPickerView and WheelColumnAdapter per column, and onActivityCreated restores any preset
  * selection. Each wheel scroll refills that column's slots and reports all three arrays to the
- * WheelPickerDataSetter. The done button fills unselected columns with their first item and
+ * WheelPickerDataSetter. The done button fills columns that have no item yet with their preset
+ * row, or with their first row when nothing is preset, and
  * confirms. The provider hooks return null or -1 by default, which sends the dialog to its own
  * fallback lookups.
  */
@@ -44,8 +45,9 @@
   protected WheelColumnAdapter[] wheelAdapters;
   protected List<WheelPickerViewModel> columns = new ArrayList<>();
   /**
-   * Each selection array has one slot per column, and a null slot means that column has no
-   * selection yet. selectedTexts holds the item's value-field string, not its display text.
+   * Each selection array has one slot per column. A column may be preset in only one of them, and
+   * has no selection yet when its slot is null in all three. selectedTexts holds the item's
+   * value-field string, not its display text.
    */
   private Object[] selectedItems;
   private Object[] selectedTexts;
@@ -176,7 +178,7 @@
     return view -> {
       for (WheelPickerViewModel viewModel : columns) {
         // The click does nothing while any column lacks items, because fillDefaultSelections would
-        // read item 0 of each column.
+        // have no row to take from it.
         if (viewModel.getItems() == null || viewModel.getItems().isEmpty()) {
           return;
         }
@@ -268,106 +270,84 @@
 
   private void fillDefaultSelections() {
     // If every column already has a value string nothing changes. Otherwise each column without an
-    // item gets its first row through onWheelSelected, which also fires the change callbacks.
+    // item gets its preset row, or its first row when nothing is preset, through onWheelSelected,
+    // which also fires the change callbacks.
     if (CollectionUtils.allNonNull(selectedTexts)) {
       return;
     }
 
     for (int columnIndex = 0; columnIndex < selectedItems.length; columnIndex++) {
       if (selectedItems[columnIndex] == null) {
-        onWheelSelected(columnIndex, 0);
+        // Looked up at this column's turn, because callbacks for earlier columns may replace its
+        // items. A stored index can lie outside the list, so the row is clamped.
+        Integer row = findSelectedRow(columnIndex);
+        onWheelSelected(columnIndex, row == null ? 0 : Math.max(0, Math.min(row, columns.get(columnIndex).getItems().size() - 1)));
       }
     }
 
   }
 
   private void applySelections() {
-    // Value strings are tried first, then items, then indices. Each tier is used only when its
-    // array has no null slot, so a partly filled array is skipped.
-    if (hasNoSelection()) {
-      return;
-    }
-
-    if (CollectionUtils.allNonNull(selectedTexts)) {
-      for (int columnIndex = 0; columnIndex < selectedTexts.length; columnIndex++) {
-        Object selectedItemValue = selectedTexts[columnIndex];
-        WheelPickerViewModel model = columns.get(columnIndex);
-
-        WheelPickerView wheelView = wheelViews[columnIndex];
-
-        // -1 from findItemIndex falls back to matching the stored string against each item's value
-        // field. With no match, indexOf(null) gives -1 and Math.max selects row 0.
-        int selectedIndex = findItemIndex(selectedItemValue, model);
-        if (selectedIndex == -1) {
-          Object foundItem = null;
-          for (Object item : model.getItems()) {
-            if (ReflectionUtils.getFieldValueAsString(item, model.getValueFieldName()).equals(String.valueOf(selectedItemValue))) {
-              foundItem = item;
-              break;
-            }
-          }
-          wheelView.setSelection(Math.max(0, model.getItems().indexOf(foundItem)));
-        } else {
-          wheelView.setSelection(selectedIndex);
-        }
-      }
-    } else if (CollectionUtils.allNonNull(selectedItems)) {
-      for (int columnIndex = 0; columnIndex < selectedItems.length; columnIndex++) {
-        Object selectedItem = selectedItems[columnIndex];
-
-        WheelPickerViewModel model = columns.get(columnIndex);
-
-        WheelPickerView wheelView = wheelViews[columnIndex];
-
-        // -1 from getSavedIndex falls back to comparing the saved item's value-field string with
-        // each item's; with no match, row 0 is selected.
-        final int selectedIndex = getSavedIndex(selectedItem, model);
-
-        if (selectedIndex == -1) {
-
-          String selectedItemString = ReflectionUtils.getFieldValueAsString(selectedItem, model.getValueFieldName());
-
-          Object foundItem = null;
-          for (Object item : model.getItems()) {
-            if (ReflectionUtils.getFieldValueAsString(item, model.getValueFieldName()).equals(selectedItemString)) {
-              foundItem = item;
-              break;
-            }
-          }
-
-          wheelView.setSelection(Math.max(0, model.getItems().indexOf(foundItem)));
-        } else {
-          wheelView.setSelection(selectedIndex);
-        }
-      }
-    } else if (CollectionUtils.allNonNull(selectedIndices)) {
-      for (int columnIndex = 0; columnIndex < selectedIndices.length; columnIndex++) {
-        Object index = selectedIndices[columnIndex];
-
-        if (index == null) {
-          break;
-        }
-
-        WheelPickerViewModel model = columns.get(columnIndex);
-        WheelPickerView wheelView = wheelViews[columnIndex];
-
-        // The index is stored as an Object, so it is parsed from its string form; a -1 from
-        // findNearestIndex means the stored index is used as is.
-        final Integer selectedIndex = Integer.parseInt(String.valueOf(index));
-        final int wrappedIndex = findNearestIndex(selectedIndex, model);
-
-        if (wrappedIndex == -1) {
-          wheelView.setSelection(selectedIndex);
-        } else {
-          wheelView.setSelection(wrappedIndex);
-        }
-      }
-    }
-  }
-
-  private boolean hasNoSelection() {
-    // True only when all three arrays are missing or empty, for example when no columns were set.
-    return (selectedIndices == null || selectedIndices.length == 0) && (selectedItems == null || selectedItems.length == 0) && (selectedTexts == null || selectedTexts.length == 0);
+    // Each column is restored on its own, so one without a selection does not hold back the rest.
+    for (int columnIndex = 0; columnIndex < columns.size(); columnIndex++) {
+      Integer row = findSelectedRow(columnIndex);
+      if (row != null) {
+        wheelViews[columnIndex].setSelection(row);
+      }
+    }
+  }
+
+  /**
+   * The row that the column's own slots point at: its value string is tried first, then its item,
+   * then its index. Null when all three slots are empty or the column's items are not loaded yet.
+   */
+  @Nullable
+  private Integer findSelectedRow(int columnIndex) {
+    WheelPickerViewModel model = columns.get(columnIndex);
+    if (model.getItems() == null) {
+      return null;
+    }
+
+    // -1 from findItemIndex or getSavedIndex falls back to matching value-field strings.
+    Object text = slotAt(selectedTexts, columnIndex);
+    if (text != null) {
+      int row = findItemIndex(text, model);
+      return row == -1 ? findRowByValue(String.valueOf(text), model) : row;
+    }
+
+    Object item = slotAt(selectedItems, columnIndex);
+    if (item != null) {
+      int row = getSavedIndex(item, model);
+      return row == -1 ? findRowByValue(ReflectionUtils.getFieldValueAsString(item, model.getValueFieldName()), model) : row;
+    }
+
+    Object index = slotAt(selectedIndices, columnIndex);
+    if (index == null) {
+      return null;
+    }
+
+    // The index is stored as an Object, so it is parsed from its string form; a -1 from
+    // findNearestIndex means the stored index is used as is.
+    int storedRow = Integer.parseInt(String.valueOf(index));
+    int nearestRow = findNearestIndex(storedRow, model);
+    return nearestRow == -1 ? storedRow : nearestRow;
+  }
+
+  private int findRowByValue(String value, WheelPickerViewModel model) {
+    List<Object> items = model.getItems();
+    for (int row = 0; row < items.size(); row++) {
+      String itemValue = ReflectionUtils.getFieldValueAsString(items.get(row), model.getValueFieldName());
+      if (itemValue == null ? value == null : itemValue.equals(value)) {
+        return row;
+      }
+    }
+    // With no match, the first row is selected.
+    return 0;
+  }
+
+  private Object slotAt(Object[] array, int columnIndex) {
+    // A missing or too short array counts as having an empty slot for the column.
+    return array != null && columnIndex < array.length ? array[columnIndex] : null;
   }
 
   private void ensureSelectionArrays() {
